The drivers section header does not hold up when its texts get long. The title and the add label share one row, and the title may take as much width as it likes, so a long translation or a large system font can squeeze the add label to a sliver or to nothing. The user then cannot add a driver from this header. The label should always keep a usable width next to the title, with a small gap between them, and a very long label should wrap rather than crowd out the title. Headers with short texts should look as they do today.

The header is a `Row` that fills the width, with `SectionTitle` first, the add `Text` second and `Arrangement.SpaceBetween` to push them apart. Neither child carries a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left, so the title is served first and the label gets the remainder. `SpaceBetween` only distributes space that is left over after measuring, so it does nothing to protect the label.

With numbers it looks like this. Take a row 328 dp wide, a title that wants 300 dp and a label that wants 80 dp. Today the title gets its 300 dp and the label is measured with at most 28 dp, so it breaks into fragments. If the title wants 328 dp or more, the label is left with zero width, and since the `clickable` modifier sits on that same `Text`, the click area shrinks along with it. The add action is still composed, but there is practically nothing to tap.

The root of it is the order of measuring, so that is what I want to change. Giving the title a weight of 1 makes the `Row` measure the unweighted label first and hand the title what remains. `SectionTitle` is called here with only a `labelRes`, and I do not want to assume it accepts a modifier, so I wrap it in a `Box` that carries the weight. The `Box` fills its share, but its content is still measured without a minimum width, so a short title stays at the start edge as before.

Weighting the title alone would turn the problem around: a very long label would then be measured first and could eat the title. So the label also needs an upper bound. I cap it at 200 dp with `widthIn`, placed before `clickable` so that the click area follows the bounded size. A label wider than that wraps onto further lines. Wrapped text would by default align to the start of its own box and look detached from the row's end, so I set `TextAlign.End`. For a label that fits on one line this changes nothing, because the text is only as wide as its content.

I considered giving both children a weight with `fill = false` and keeping `SpaceBetween`. With equal weights that limits the title to half the row even when the label is tiny, so titles that fit today would start wrapping for no reason. Measuring the row through constraints and computing a split by hand would work too, but it is a lot of machinery for two texts. A weight plus a cap is the smallest rule that covers both directions.

Once the title's box fills the remaining width there is no free space for `SpaceBetween` to hand out, and a long title would end right against the label. I therefore switch the arrangement to `Arrangement.spacedBy` with 8 dp. In the example the label now gets its full 80 dp, the gap takes 8 dp and the title is measured with 240 dp. Whether it wraps or truncates inside that width is up to `SectionTitle`; I expect it wraps, but that should be checked.

The ordinary case has to stay put. With a title of 90 dp and a label of 80 dp in the same 328 dp row, the label occupies 248 to 328 dp today. Under the new rule the title's box covers 0 to 240 dp, the gap ends at 248 dp and the label lands in the same place. Two visible differences remain at the margins: texts that used to fit with less than 8 dp between them now give the title slightly less room, and a label wider than 200 dp wraps even when the title is short.

Two limits are worth keeping in mind. A weight only works when the row's width is bounded; under unbounded width the title would collapse. The row already asks for `fillMaxWidth`, so this item is most likely used in a vertical list, where the width is bounded, but that is an assumption to confirm. Also, in a row barely wider than 208 dp a label at its cap leaves the title almost no room. I accept that, since such a label is unusual and the action matters more than the heading.

A test should render the item at a fixed width with a large font scale and assert that the add label has a sensible width, stays inside the row and still opens the sheet when clicked. A second case at normal scale should pin the label's end edge to the row's end edge, so the common layout is guarded as well. The click handler and its `remember` keys are untouched, so nothing about its behaviour needs new coverage.

@@ -4,6 +4,10 @@
  * click handler is a ClearDriverAction built from the shared selected-driver and sheet states. The
  * chip area gets the view model's list items, the current driver count and a SelectedDriverSaver
  * that holds the same count state.
+ *
+ * In the header row the add label is measured before the title, so a long title or a large font
+ * scale narrows the title and never the label. The label in turn is capped at AddLabelMaxWidth and
+ * wraps beyond that, which keeps a very long label from crowding out the title.
  */
 package app.drivers.ui
 
@@ -11,11 +15,13 @@
 import app.export.SectionTitle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,9 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinoto.zalmenia.R
 import com.prinoto.lapmonitormodule.ui.drivers.viewmodel.DriversViewModel
+
+// Smallest distance between the section title and the add label.
+private val HeaderGap = 8.dp
+
+// Widest the add label may get before it wraps onto another line.
+private val AddLabelMaxWidth = 200.dp
 
 public class AddDriverItem(
     private val viewModel: DriversViewModel,
@@ -41,10 +54,14 @@
         Column {
             Row(
                 modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(HeaderGap),
                 verticalAlignment     = Alignment.CenterVertically,
             ) {
-                SectionTitle(labelRes = R.string.drivers)
+                // The weight makes the row measure the unweighted add label first; the title gets
+                // the width that is left and fills it, which keeps the label at the end edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionTitle(labelRes = R.string.drivers)
+                }
                 // remember is keyed on the two state holder objects, so the same handler instance
                 // is reused across recompositions unless either holder is replaced.
                 val onAddClick = remember(selectedDriver, showSheet) {
@@ -52,8 +69,12 @@
                 }
                 Text(
                     text          = stringResource(R.string.add_driver),
-                    modifier      = Modifier.clickable(onClick = onAddClick),
+                    modifier      = Modifier
+                        .widthIn(max = AddLabelMaxWidth)
+                        .clickable(onClick = onAddClick),
                     color         = MaterialTheme.colors.primary,
+                    // Only matters once the label wraps: its lines then stay at the end edge.
+                    textAlign     = TextAlign.End,
                 )
             }
             Spacer(Modifier.height(8.dp))
